A clicked notification's custom content can carry an id that is not an exact int, such as one beyond the int range or one with a fraction. Today such a value is quietly turned into a different id, so the user may land on the wrong journey, travel item or convoke. These contents should give null, as a missing id does. Valid ids, quoted ones included, must keep working.

Each of the three helpers passes the result of getInt straight to setId: "jnyid" for a Journey, "tnid" for a TravelNewBean and "cid" for a ConvokeBean. The comment beside the first one relies on getInt throwing when the key is missing or not numeric. That holds, but getInt on Android is lenient with values that are numeric and simply do not fit. It narrows a long with intValue, casts a fraction down, and parses a quoted number as a double before casting it. None of these throw, so the catch never sees them and the bean leaves with an id the sender never wrote.

With {"jnyid":4294967338} the present line yields a Journey with id 42, because the value wraps by 2 to the power 32. The quoted form of that number clamps to 2147483647, and {"jnyid":42.9} gives 42. An id that looks valid is worse than none. JourneyDetailActivity, ForumDetailActivity and ConveneDetailActivity each take their bean from one of these helpers, and they probably go on to load whatever it identifies. After the change all three contents lead to null, while {"jnyid":42} and {"jnyid":"42"} still give 42.

I want the check in one private method shared by the three helpers, since the flaw is the same and only the key differs. Switching to getLong with a range test is tempting, but it would still truncate 42.9, and it would also need care for quoted values. Reading the value as a double avoids both problems: every int is exactly representable as a double, so casting to int and comparing back tells me whether anything was lost. optDouble also returns NaN for an absent or non-numeric value, and NaN is unequal to everything, so the same comparison rejects those cases too.

On a mismatch the method throws NumberFormatException. It is unchecked and falls into the existing catch for Exception, which prints the trace and lets the helper return null. For a missing key the outcome for callers is therefore what it is now; only the exception type and message in the printed trace differ. The comment in the Journey helper has to follow, because getInt is no longer what throws there. I leave zero and negative ids alone: they are exact ints, and nothing here says they are invalid. A whole number written as 42.0 is accepted today and stays accepted, since it loses nothing in the cast.

Tests should cover all three keys, because each helper has its own call. For each I would pin 42 and "42" giving id 42, 2147483647 passing unchanged, and 2147483648, 4294967338 and 42.9 giving null, along with an absent key and a word in place of the number. They need Android's own JSONObject, as other org.json implementations may coerce quoted numbers differently. The activities should already cope with null, as a missing key produces it today, though that is still worth checking.

@@ -70,9 +70,9 @@
 			if(xgResult != null && xgResult.getCustomContent() != null) {
 				JSONObject jo = new JSONObject(xgResult.getCustomContent());
 				Journey mJourney = new Journey();
-				// getInt throws when the key is missing or not numeric; the catch below turns that
-				// into a null return.
-				mJourney.setId(jo.getInt("jnyid"));
+				// readId throws when the key is missing or does not hold an exact int; the catch
+				// below turns that into a null return.
+				mJourney.setId(readId(jo, "jnyid"));
 				return mJourney;
 			}
 		} catch (Exception e) {
@@ -89,7 +89,7 @@
 			if(xgResult != null && xgResult.getCustomContent() != null) {
 				JSONObject jo = new JSONObject(xgResult.getCustomContent());
 				TravelNewBean mjourney = new TravelNewBean();
-				mjourney.setId(jo.getInt("tnid"));
+				mjourney.setId(readId(jo, "tnid"));
 				return mjourney;
 			}
 		} catch (Exception e) {
@@ -106,7 +106,7 @@
 			if(xgResult != null && xgResult.getCustomContent() != null) {
 				JSONObject jo = new JSONObject(xgResult.getCustomContent());
 				ConvokeBean mjourney = new ConvokeBean();
-				mjourney.setId(jo.getInt("cid"));
+				mjourney.setId(readId(jo, "cid"));
 				return mjourney;
 			}
 		} catch (Exception e) {
@@ -115,4 +115,20 @@
 		return null;
 	}
 	
+	/**
+	 * Reads the id under the given key and throws unless it is an exact int. JSONObject.getInt
+	 * would wrap or clamp a number beyond the int range and drop any fraction, which yields the id
+	 * of some other record. A quoted number such as "42" is accepted, and so is 42.0.
+	 */
+	private static int readId(JSONObject jo, String key) {
+		// optDouble gives NaN for a missing or non-numeric value. NaN equals nothing, so the check
+		// below rejects those cases as well.
+		double value = jo.optDouble(key);
+		int id = (int) value;
+		if(id != value) {
+			throw new NumberFormatException("No exact int id under " + key + ": " + jo.opt(key));
+		}
+		return id;
+	}
+	
 }
